The localized style names are assigned through a ten-branch if/else chain that repeats the same call for every style id. Adding or reordering a preset means editing that chain by hand. The id-to-name pairing should be kept in one compact place, with identical results for every style.

Today `localizeNames` walks the loaded styles and, for each non-null entry, runs an if/else chain. It compares `tempStyleInfo.mID` against 999 and then 1 through 9. Each branch makes the same `setDisplayName(context.getString(...))` call and differs only in the string resource. The real content is a mapping from ten ids to ten resources, but it is spread over twenty lines of control flow. That makes the pairing hard to check at a glance and easy to get wrong when a preset is added.

I want to state the mapping as data. Two parallel static int arrays sit next to `TAG`: `STYLE_IDS` holds 999 and 1 to 9, and `STYLE_NAME_RES` holds the matching `R.string` entries in the same order. The loop then scans `STYLE_IDS`, and on the first match it sets the display name from the resource at the same index and breaks. I considered a switch returning a resource id, but that still needs one case per style and only moves the repetition. A map type would need a new import and boxing for no real gain with ten entries. Plain arrays keep the file's existing imports and style.

Behaviour must stay exactly as it is. The ids are distinct, so the first match is the only match, just as in the else-if chain. Ids outside the table are left untouched, and null entries are still skipped by the surrounding `tempStyleInfo != null` check, which I keep. The outer loop over `infos.getStyles()` does not change. The arrays must stay the same length and in the same order, and a comment says they are paired by index. A test should load the styles and check that each of the ten ids gets its resource string, that an unknown id keeps its JSON name, and that a null entry does not throw.

Some examples. A style with `mID` 5 gets `EQUALIZER_DISPLAY_NAME_Hip_Hop` under the chain. Under the new lines it matches index 5 of `STYLE_IDS`, which pairs with the same resource. `mID` 999 matches index 0 and gets `EQUALIZER_DISPLAY_NAME_Normal`, as before. An entry with `mID` 42 matches nothing in either version and keeps its name.

@@ -22,6 +22,16 @@
 public class StyleStore {
 
     private static final String TAG = "b";
+
+    // Style ids paired by index with their localized display name resources.
+    private static final int[] STYLE_IDS = {999, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] STYLE_NAME_RES = {
+            R.string.EQUALIZER_DISPLAY_NAME_Normal, R.string.EQUALIZER_DISPLAY_NAME_Classical,
+            R.string.EQUALIZER_DISPLAY_NAME_Dance, R.string.EQUALIZER_DISPLAY_NAME_Folk,
+            R.string.EQUALIZER_DISPLAY_NAME_Heavy_Metal, R.string.EQUALIZER_DISPLAY_NAME_Hip_Hop,
+            R.string.EQUALIZER_DISPLAY_NAME_Jazz, R.string.EQUALIZER_DISPLAY_NAME_Pop,
+            R.string.EQUALIZER_DISPLAY_NAME_Rock, R.string.EQUALIZER_DISPLAY_More_Basses
+    };
 
     public static AllStyleInfo loadStyles(Context context) {
         String json = readStyleJson(context);
@@ -80,26 +90,12 @@
         for (int i = 0; i < infos.getStyles().size(); i++) {
             StyleInfo tempStyleInfo = infos.getStyle(i);
             if (tempStyleInfo != null) {
-                if (tempStyleInfo.mID == 999)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Normal));
-                else if (tempStyleInfo.mID == 1)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Classical));
-                else if (tempStyleInfo.mID == 2)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Dance));
-                else if (tempStyleInfo.mID == 3)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Folk));
-                else if (tempStyleInfo.mID == 4)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Heavy_Metal));
-                else if (tempStyleInfo.mID == 5)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Hip_Hop));
-                else if (tempStyleInfo.mID == 6)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Jazz));
-                else if (tempStyleInfo.mID == 7)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Pop));
-                else if (tempStyleInfo.mID == 8)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_NAME_Rock));
-                else if (tempStyleInfo.mID == 9)
-                    tempStyleInfo.setDisplayName(context.getString(R.string.EQUALIZER_DISPLAY_More_Basses));
+                for (int j = 0; j < STYLE_IDS.length; j++) {
+                    if (tempStyleInfo.mID == STYLE_IDS[j]) {
+                        tempStyleInfo.setDisplayName(context.getString(STYLE_NAME_RES[j]));
+                        break;
+                    }
+                }
             }
         }
     }
